The two birth fields in the pairing form behave differently after a date is picked. The male field shows the date-with-week format used everywhere else. The female field shows the picker's own result string, so its wording and format can differ from what it shows on open and after a stored record is restored. Tapping the female field also hides the keyboard through the male field's window. Both fields should always show the same format, one that reflects the hour-truncated time actually kept and submitted, however that time was set.

The form holds two calendars, maleCalendar and femaleCalendar, and shows each one in a birth TextView. Text reaches those views in three situations: setupViews when the view is built, showRecord when a stored record refills the form, and the onDateSet callbacks of the two LunarDatePickerPopup instances. In setupViews and showRecord both sides read year, month plus one, date and hour from their calendar and pass them to CalendarUtils.formatDateWithWeek. The male picker callback does the same from the picker's ints. The female picker callback is the odd one out: it writes the picker's result string straight into femaleBirthTv.

That breaks the symmetry of the form. The female field follows a different text path from the male field. The picker also reports a calendarType, so the result string is probably in whichever calendar the user was browsing. The female field can therefore read one way right after picking and another way after the next loader cycle, because onLoadFinished calls showRecord(true), which rewrites both fields through formatDateWithWeek. For ordinary picks the male field does not show that jump. What gets stored and submitted is femaleCalendar's millis, not the text, so the text the user looks at is the one thing not derived from the stored value.

A second, smaller slip sits in the same branch. When femaleBirthTv is tapped, the code hides the soft keyboard with maleBirthTv.getWindowToken(). Both views live in the same window, so this usually works. Still, it was clearly copied from the male branch, and it ties the female path to the male view for no reason. Each field should pass its own token.

The root cause is that the "calendar to text" step and the "picked values to calendar" step are written out four and two times respectively, and one copy drifted. Patching only the female callback to call formatDateWithWeek would fix today's symptom but leave six near-identical blocks waiting to drift again. I would rather have a single private showBirthTime(TextView, Calendar) that reads the calendar's fields, adds one to the zero-based month, and sets the formatted text. Every place that displays a birth time then goes through it.

Next to it I want truncateToHour(Calendar), which zeroes minute, second and millisecond. Both setupViews and the two picker callbacks do that by hand today. I also want applyPickedTime(Calendar, year, month, day, hour), which copies the picker's one-based month as month minus one and then truncates. Both callbacks then collapse to the isWeiZhi bookkeeping, one applyPickedTime call and one showBirthTime call. A hideKeyboard(View) helper creates the InputMethodManager lazily, as the current code does, and hides the keyboard through the given view's token. Both click branches call it with their own field.

I considered the opposite unification: show the picker's result string on both sides, since it may be what the picker's designer intended. That fails on reload. showRecord only has the stored millis, not any result string, so after a loader restart the text would flip back to formatDateWithWeek anyway. The records URI observer restarts the loader whenever records change, which includes right after submit saves a new record, so the flip would happen often. Formatting from the calendar is the only choice that stays stable across picks, reloads and view recreation.

Deriving the text from the calendar rather than from the picker's ints also changes one subtle case on the male side. The male callback currently formats the raw year, month, day and hour it receives. Calendar is lenient by default, so if a picker ever delivers a day past the end of the month, the stored time rolls over while the text does not. Take a pick of year 2001, month 2, day 30, hour 9. The present male code shows February 30 at hour 9, but maleCalendar holds March 2 at 09:00, and that is what submit sends. With showBirthTime reading back from maleCalendar, the text says March 2 at hour 9, matching what is stored. For ordinary picks the output is identical. A pick of 1990, month 12, day 5, hour 14 stores month 11 in the calendar, showBirthTime reads 11 and adds one, and the formatter receives 1990, 12, 5, 14, exactly as today.

For the female side the change is visible to the user. Picking 1992, month 3, day 8, hour 20 today shows whatever result string the picker built. Afterwards it shows formatDateWithWeek(activity, 1992, 3, 8, 20), the same text that setupViews or showRecord would produce for that time.

The set calls in applyPickedTime keep the present order: year, month, date, hour, then the three zeroing calls. Calendar defers recomputation until a get, so setting the month while the old date is out of range for the new month does not roll anything early. The first get inside showBirthTime resolves the fields once, as the old getTimeInMillis in submit did. The explanatory comments about the one-based picker month and about keeping a whole hour move with the code into applyPickedTime and truncateToHour, so they stay true. The setupViews comment about dropping minutes still sits above the truncation call it describes.

The isWeiZhi handling stays exactly as it is in both callbacks, including the existing mapping from the picker's flag to maleWeiZhi and femaleWeiZhi. That logic is stored on each PersonMap in submit and probably feeds the fingerprint comparison, so changing it would change stored data and matching. It is outside this fix. Likewise, showRecord's early return when a record lacks either gender, the order in which the two fields are refilled, and the syncData call for non-auto refreshes all remain untouched. Only the text-producing lines inside that block shrink to a setTimeInMillis followed by showBirthTime.

The helpers that do not touch instance state, truncateToHour and applyPickedTime, can be static. showBirthTime needs getActivity for the formatter and hideKeyboard needs it for the system service, so those two stay instance methods. getActivity is non-null in all of their call sites: view setup, loader callbacks, and click and picker callbacks while the fragment is attached. No new imports are needed. TextView, View, Calendar, CalendarUtils, Context and InputMethodManager are already imported.

Nothing public changes. newInstance, the argument keys and the fragment's interfaces keep their signatures, so the activity that builds the fragment with getIntent continues to work unchanged. No stored format moves either, because the millis written by submit are computed from the calendars exactly as before.

A test should pin down that, after a female pick, femaleBirthTv's text equals formatDateWithWeek for the picked year, month, day and hour. It should also check that this text is unchanged after a subsequent onLoadFinished that restores the same record. A second case picks an overflowing day on either side and checks that the text matches the calendar's normalised date and that submit sends that calendar's millis. A third case checks that both calendars have zero minutes, seconds and milliseconds after setupViews and after each pick, and that tapping either field hides the keyboard via that field's own window token.

@@ -175,28 +175,34 @@
 
         // Drops minutes and finer fields so the shown and stored time is a whole hour, e.g.
         // 14:37:52.120 becomes 14:00:00.000.
-        maleCalendar.set(Calendar.MINUTE, 0);
-        maleCalendar.set(Calendar.SECOND, 0);
-        maleCalendar.set(Calendar.MILLISECOND, 0);
-
-        int y = maleCalendar.get(Calendar.YEAR);
+        truncateToHour(maleCalendar);
+        showBirthTime(maleBirthTv, maleCalendar);
+
+        truncateToHour(femaleCalendar);
+        showBirthTime(femaleBirthTv, femaleCalendar);
+    }
+
+    /**
+     * Zeroes minutes, seconds and milliseconds so the calendar sits on a whole hour.
+     */
+    private static void truncateToHour(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Writes the calendar's date and hour into the field in the date-with-week format, so both
+     * birth fields read the same whether they were set at start, from a stored record or by a
+     * picker, and always show the time that submit will store.
+     */
+    private void showBirthTime(TextView field, Calendar calendar) {
+        int y = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so January reads as 0 and the formatter receives 1.
-        int m = maleCalendar.get(Calendar.MONTH) + 1;
-        int d = maleCalendar.get(Calendar.DATE);
-        int h = maleCalendar.get(Calendar.HOUR_OF_DAY);
-        String datestr = CalendarUtils.formatDateWithWeek(getActivity(), y, m, d, h);
-        maleBirthTv.setText(datestr);
-
-
-        femaleCalendar.set(Calendar.MINUTE, 0);
-        femaleCalendar.set(Calendar.SECOND, 0);
-        femaleCalendar.set(Calendar.MILLISECOND, 0);
-        int women_y = femaleCalendar.get(Calendar.YEAR);
-        int women_m = femaleCalendar.get(Calendar.MONTH) + 1;
-        int women_d = femaleCalendar.get(Calendar.DATE);
-        int women_h = femaleCalendar.get(Calendar.HOUR_OF_DAY);
-        String husdatestr = CalendarUtils.formatDateWithWeek(getActivity(), women_y, women_m, women_d, women_h);
-        femaleBirthTv.setText(husdatestr);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DATE);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        field.setText(CalendarUtils.formatDateWithWeek(getActivity(), y, m, d, h));
     }
 
     @Override
@@ -321,20 +327,10 @@
             // The stored times overwrite the calendars, so a later submit uses these birth times
             // unless the user picks again.
             maleCalendar.setTimeInMillis(maleP.getDateTime());
-            int y = maleCalendar.get(Calendar.YEAR);
-            int m = maleCalendar.get(Calendar.MONTH) + 1;
-            int d = maleCalendar.get(Calendar.DATE);
-            int h = maleCalendar.get(Calendar.HOUR_OF_DAY);
-            String datestr = CalendarUtils.formatDateWithWeek(getActivity(), y, m, d, h);
-            maleBirthTv.setText(datestr);
+            showBirthTime(maleBirthTv, maleCalendar);
 
             femaleCalendar.setTimeInMillis(femaleP.getDateTime());
-            int women_y = femaleCalendar.get(Calendar.YEAR);
-            int women_m = femaleCalendar.get(Calendar.MONTH) + 1;
-            int women_d = femaleCalendar.get(Calendar.DATE);
-            int women_h = femaleCalendar.get(Calendar.HOUR_OF_DAY);
-            String husdatestr = CalendarUtils.formatDateWithWeek(getActivity(), women_y, women_m, women_d, women_h);
-            femaleBirthTv.setText(husdatestr);
+            showBirthTime(femaleBirthTv, femaleCalendar);
         }
         if (!isAuto) {
             syncData();
@@ -347,15 +343,24 @@
      */
     boolean maleWeiZhi = false;
     boolean femaleWeiZhi = false;
+
+    /**
+     * Hides the soft keyboard through the tapped field's own window token before a date picker
+     * opens over the form.
+     */
+    private void hideKeyboard(View field) {
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitBtn) {
             submit();
         } else if (v == maleBirthTv) {
-            if (inputManager == null) {
-                inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            inputManager.hideSoftInputFromWindow(maleBirthTv.getWindowToken(), 0);
+            hideKeyboard(maleBirthTv);
             if (maleDatePicker == null) {
                 maleDatePicker = new LunarDatePickerPopup(getActivity(), new LunarDateTimeView.OnDateSetListener() {
                     @Override
@@ -365,19 +370,8 @@
                         } else {
                             maleWeiZhi = true;
                         }
-                        maleCalendar.set(Calendar.YEAR, year);
-                        // The picker's month is one-based and Calendar's is zero-based, so
-                        // December arrives as 12 and is stored as 11.
-                        maleCalendar.set(Calendar.MONTH, month - 1);
-                        maleCalendar.set(Calendar.DATE, day);
-                        maleCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        // Re-zeroing the finer fields keeps the time on a whole hour, matching
-                        // setupViews.
-                        maleCalendar.set(Calendar.MINUTE, 0);
-                        maleCalendar.set(Calendar.SECOND, 0);
-                        maleCalendar.set(Calendar.MILLISECOND, 0);
-                        String datestr = CalendarUtils.formatDateWithWeek(getActivity(), year, month, day, hour);
-                        maleBirthTv.setText(datestr);
+                        applyPickedTime(maleCalendar, year, month, day, hour);
+                        showBirthTime(maleBirthTv, maleCalendar);
                     }
                 });
                 maleDatePicker.setCancelable(false);
@@ -386,10 +380,7 @@
             // system bar.
             maleDatePicker.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, NavigationBarUtil.getNavigationBarHeight(getActivity()));
         } else if (v == femaleBirthTv) {
-            if (inputManager == null) {
-                inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            inputManager.hideSoftInputFromWindow(maleBirthTv.getWindowToken(), 0);
+            hideKeyboard(femaleBirthTv);
             if (femaleDatePicker == null) {
                 femaleDatePicker = new LunarDatePickerPopup(getActivity(), new LunarDateTimeView.OnDateSetListener() {
                     @Override
@@ -399,20 +390,29 @@
                         } else {
                             femaleWeiZhi = true;
                         }
-                        femaleCalendar.set(Calendar.YEAR, year);
-                        femaleCalendar.set(Calendar.MONTH, month - 1);
-                        femaleCalendar.set(Calendar.DATE, day);
-                        femaleCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        femaleCalendar.set(Calendar.MINUTE, 0);
-                        femaleCalendar.set(Calendar.SECOND, 0);
-                        femaleCalendar.set(Calendar.MILLISECOND, 0);
-                        femaleBirthTv.setText(result);
+                        applyPickedTime(femaleCalendar, year, month, day, hour);
+                        // Formatted from the calendar like the male field, not from the picker's
+                        // result text, so the field matches what is stored and what a reload shows.
+                        showBirthTime(femaleBirthTv, femaleCalendar);
                     }
                 });
                 femaleDatePicker.setCancelable(false);
             }
             femaleDatePicker.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, NavigationBarUtil.getNavigationBarHeight(getActivity()));
         }
+    }
+
+    /**
+     * Copies a picked date and hour into the calendar and keeps it on a whole hour, matching
+     * setupViews. The picker's month is one-based and Calendar's is zero-based, so December
+     * arrives as 12 and is stored as 11.
+     */
+    private static void applyPickedTime(Calendar calendar, int year, int month, int day, int hour) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        truncateToHour(calendar);
     }
 
     /**
